The tests for the two writers mostly follow one path to a finished post. In the EPick writer every picker that opens returns a choice, so nothing shows what a writer sees after closing the photo, product or hashtag picker empty-handed. The poll options are tried with text far over the 16-letter limit, and nothing tells whether text exactly at a limit stays whole and free of a notice. Cover both situations, for the title's 25 letters too, and check that a refused hashtag leaves the chosen ones alone. Keep every present check.

The talk test and the EPick test each open a writer, fill it in and go on towards a finished post. That is the path worth having first, but it says little about the moments where a person stops or writes exactly as much as is allowed. I want cases for those moments, and I want them to start from the same set-up as the present tests, so that they do not drift apart.

The first gap is in the pickers. Today the photo item is tapped, the request is checked against MediaStore.ACTION_PICK_IMAGES, and the answer is always Activity.RESULT_OK with a file. A person who opens the picker and closes it again sends RESULT_CANCELED and no data. If the writer treated that answer as a photo, it would move to the photo step with nothing to show, and the present lines would not notice.

So the new case answers the photo request with RESULT_CANCELED and null. It expects the writer still to be on EPickUploadInputContentFragment, with buttonPrimaryLarge off. It then asks again and hands over a real file, which has to open EPickUploadAddPhotoFragment. The second request matters as much as the first, because a writer that stays in place but ignores the next tap is also broken.

On the photo step the same thing is done with the product picker: the request is dismissed, the photo step has to remain and the activity must not be finishing. A further tap has to start the same component again. I compare the components and not whole intents, since extras may legitimately differ between two requests.

The hashtag picker gets its dismissal inside the existing EPick test, right after the writer returns to the content step. I could put it in the new case too, but that would mean either finishing the photo step without a product or opening the tags before a photo is there. Neither is exercised by the lines I am working from, and I would be guessing at the rules. At the chosen point the test already taps the first child of tagRecycler, so I only need to tap it once more beforehand.

There I take the texts of tagRecycler before the tap, dismiss the request, and expect the same texts afterwards. Comparing with the earlier list avoids assuming what the empty row displays. The normal hashtag visit follows as before, which also shows that the entry still opens after a dismissal.

I considered opening the hashtag screen, choosing a tag and then finishing it without confirming. It is closer to what a hand does, but it leaves a second screen with the same words around when the test later taps "ootd" by its text, and the tap may then land on the wrong one. Answering the request directly gives the writer the same cancelled result without that ambiguity.

The second gap is the limits. The poll's first option receives "A little tight in the shoulders", which is 26 letters without spaces, well over 16, and a notice is expected. A check that raised the notice at 16 letters and not only above it would pass that line just as well. The new case writes "A little tight in it" and "True to size for now", each 16 letters with four spaces. Both must stay as written, and the number of shown toasts must not change.

The title is treated the same way. "Linen blouse sleeve too tight" has 5, 6, 6, 3 and 5 letters, so exactly 25, and must stay whole without a notice. "Linen blouse sleeve too tights" has 26 and must come back as the 25-letter text, with the talk_lounge_invalid_max_letters notice for 25. "True to size for nowadays" has 21 letters and must come back as "True to size for now", with the notice for 16. Because the title is cut before the option, the latest toast has to change from the one number to the other.

For the silent side I use ShadowToast.shownToastCount(), taken just before writing. toastText() gives a text to compare, and I would have to guess what it returns when nothing new is shown; a count compared with an earlier count needs no such assumption. I count separately for the title and for the options, so that adding the poll between them does not affect the result.

The refused hashtag is a small sharpening. Typing "my look!" is expected to bring the not-allowed notice, and the next check is that "mylook " leaves exactly "mylook" and "ootd". That final list already implies that no stray "my" is kept, but a failure there would not say which input caused it. Checking for "ootd" alone straight after the notice puts the failure where it belongs.

To share the set-up I move the opening of each writer, the poll row and the photo hand-over into helpers, with their waits and assertions intact. Signing in moves to the step that runs before every test, since all the cases need the same account. The talk helper still proves that registering without a category offers "Styling" and "Sizing" before it picks one, so that check now runs in both talk tests. The long product search stays where it is, because only one test needs it.

Neither new case publishes anything. The stand-in backend is started for the whole class, and the EPick test reads its post back under a fixed number; an additional post could probably shift such numbers depending on the order of the tests. Stopping before registration or upload keeps the cases independent, and nothing they verify needs a finished post.

What remains to be checked by running is mostly timing. After a dismissal I let a full second pass, in case the writer ignores taps that follow each other closely. Both new cases end with AppRun.assertNothingEscaped(), so that an exception raised while handling a null result probably shows up there even if the screen looks right.

@@ -67,11 +67,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import testing.AppRun;
 
 /**
  * A talk written from the talk lounge's link: a category of the data's, a title, content and a poll.
  * An EPick post written from its link, with hashtags and a product of the data's.
+ * Texts exactly at their limits, and pickers closed without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -87,8 +89,9 @@
     }
 
     @Before
-    public void startApp() {
+    public void startApp() throws Exception {
         app();
+        signIn("mina@example.com", "secret123");
     }
 
     @After
@@ -99,19 +102,8 @@
     @Test
     public void aTalkIsWrittenWithACategoryATitleAndContent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signIn("mina@example.com", "secret123");
-        TalkLoungeUploadActivity upload = link("zigzag://open/talk_lounge/create", TalkLoungeUploadActivity.class);
-        idle(1_000);
-        TalkLoungeUploadActivityBinding screen = DataBindingUtil.getBinding(((ViewGroup) upload.findViewById(android.R.id.content)).getChildAt(0));
-        // The title field is the layout's etTitle (descInput), the body the other one.
-        screen.titleInput.setText("Does the linen blouse run small in the shoulders?");
-        idle(300);
-
-        // No category yet: registering asks for one of the data's categories first.
-        register(upload);
-        assertTrue(windowTexts().toString(), windowTexts().containsAll(java.util.List.of("Styling", "Sizing")));
-        assertTrue(clickText("Sizing"));
-        idle(500);
+        TalkLoungeUploadActivity upload = openTalkWriter();
+        TalkLoungeUploadActivityBinding screen = screenOf(upload);
 
         // An empty title is refused: nothing is sent and the screen stays.
         register(upload);
@@ -134,14 +126,7 @@
         idle(300);
 
         // A poll from the module row: its two options take at most 16 letters (spaces not counted), with a notice.
-        for (View module : AppRun.views(screen.footer)) {
-            ViewDataBinding row = DataBindingUtil.getBinding(module);
-            if (row instanceof TalkLoungeUploadModuleBinding m && m.getModuleType() == TalkLoungeModuleType.POLL) module.performClick();
-        }
-        idle(500);
-        List<EditText> options = new ArrayList<>();
-        for (View v : AppRun.views(screen.pollView)) if (v instanceof EditText e && e.isShown()) options.add(e);
-        assertEquals(2, options.size());
+        List<EditText> options = addPoll(screen);
         options.get(0).setText("A little tight in the shoulders");
         idle(300);
         assertEquals(app.getString(R.string.talk_lounge_invalid_max_letters, 16), toastText());
@@ -158,31 +143,43 @@
         AppRun.assertNothingEscaped();
     }
 
+    /** A title of 25 letters and poll options of 16 (spaces not counted) stay whole; longer ones are cut to that. */
+    @Test
+    public void aTitleAndPollOptionsAtTheirLimitsStayWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TalkLoungeUploadActivityBinding screen = screenOf(openTalkWriter());
+
+        // 25 letters: no notice. With one more the last letter goes, with a notice.
+        int notices = ShadowToast.shownToastCount();
+        assertEquals("Linen blouse sleeve too tight", written(screen.descInput, "Linen blouse sleeve too tight"));
+        assertEquals(notices, ShadowToast.shownToastCount());
+        assertEquals("Linen blouse sleeve too tight", written(screen.descInput, "Linen blouse sleeve too tights"));
+        assertEquals(app.getString(R.string.talk_lounge_invalid_max_letters, 25), toastText());
+
+        // The same for the poll's options at 16 letters.
+        List<EditText> options = addPoll(screen);
+        notices = ShadowToast.shownToastCount();
+        assertEquals("A little tight in it", written(options.get(0), "A little tight in it"));
+        assertEquals("True to size for now", written(options.get(1), "True to size for now"));
+        assertEquals(notices, ShadowToast.shownToastCount());
+        assertEquals("True to size for now", written(options.get(1), "True to size for nowadays"));
+        assertEquals(app.getString(R.string.talk_lounge_invalid_max_letters, 16), toastText());
+        AppRun.assertNothingEscaped();
+    }
+
     /**
      * An EPick post from its link: a photo as the picker hands it over, a product of the data found
      * by name and marked worn, a suggested and a typed hashtag and a style; its editor reads it back.
      */
     @Test
     public void anEPickPostIsUploadedWithHashtagsAndAProduct() throws Exception {
-        signIn("mina@example.com", "secret123");
-        EPickUploadActivity upload = link("zigzag://open/epick/create_post", EPickUploadActivity.class);
-        // The style list is built from the editing info (GetEPickEditingInfo) once it has loaded.
-        assertTrue("the editing info loads", waitUntil(() -> editingInfoLoaded(upload), 10_000));
+        EPickUploadActivity upload = openEPickWriter();
         EPickUploadInputContentFragmentBinding content = bindingOf(step(upload));
         // No photo and no style yet: the upload button stays off.
         assertFalse(content.buttonPrimaryLarge.isEnabled());
 
         // A photo as the system picker hands it over opens the photo step.
-        content.itemUploadPickPhoto.performClick();
-        Intent gallery = nextStarted(5_000);
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, gallery.getAction());
-        File photo = new File(upload.getCacheDir(), "look.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(waitUntil(() -> step(upload) instanceof EPickUploadAddPhotoFragment && step(upload).isResumed(), 10_000));
-        EPickUploadAddPhotoFragmentBinding photoStep = bindingOf(step(upload));
+        EPickUploadAddPhotoFragmentBinding photoStep = handOverPhoto(upload, askForPhoto(upload));
 
         // The product picker's search tab finds the linen blouse by name; it is marked worn.
         photoStep.addPhotoButton.performClick();
@@ -219,8 +216,14 @@
         assertTrue(shadowOf(upload).clickMenuItem(0));
         assertTrue(waitUntil(() -> step(upload) instanceof EPickUploadInputContentFragment && step(upload).isResumed(), 10_000));
 
+        // The hashtag screen closed without a choice changes no tag.
+        content = bindingOf(step(upload));
+        List<String> untagged = texts(content.tagRecycler);
+        content.tagRecycler.getChildAt(0).performClick();
+        dismiss(upload, nextStarted(5_000));
+        assertEquals(untagged, texts(content.tagRecycler));
+
         // Hashtags: one of the data's suggestions, one typed; a mark in a tag is refused.
-        content = bindingOf(step(upload));
         content.tagRecycler.getChildAt(0).performClick();
         Intent tagging = nextStarted(5_000);
         FragmentActivity tagger = (FragmentActivity) follow(tagging);
@@ -234,6 +237,7 @@
         tagView.searchBar.getEditText().setText("my look!");
         idle(300);
         assertEquals(tagger.getString(R.string.epick_upload_hashtag_not_allowed_char), toastText());
+        assertEquals(List.of("ootd"), texts(tagView.recyclerView));
         tagView.searchBar.getEditText().setText("mylook ");
         idle(300);
         assertEquals(List.of("mylook", "ootd"), texts(tagView.recyclerView));
@@ -269,6 +273,102 @@
         AppRun.assertNothingEscaped();
     }
 
+    /** Pickers closed without a choice: the writer stays on the step that asked, and the next tap asks again. */
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheEPickPostAsItWas() throws Exception {
+        EPickUploadActivity upload = openEPickWriter();
+
+        // No photo chosen: still the content step, its upload button off.
+        dismiss(upload, askForPhoto(upload));
+        assertTrue(step(upload) instanceof EPickUploadInputContentFragment);
+        EPickUploadInputContentFragmentBinding content = bindingOf(step(upload));
+        assertFalse(content.buttonPrimaryLarge.isEnabled());
+
+        // Asked again, a photo opens the photo step; no product chosen there leaves that step open.
+        EPickUploadAddPhotoFragmentBinding photoStep = handOverPhoto(upload, askForPhoto(upload));
+        photoStep.addPhotoButton.performClick();
+        Intent picking = nextStarted(5_000);
+        dismiss(upload, picking);
+        assertTrue(step(upload) instanceof EPickUploadAddPhotoFragment);
+        assertFalse(upload.isFinishing());
+        photoStep.addPhotoButton.performClick();
+        assertEquals(picking.getComponent(), nextStarted(5_000).getComponent());
+        AppRun.assertNothingEscaped();
+    }
+
+    /** The talk writer from its link, with a body and the category Sizing; its title is still empty. */
+    private static TalkLoungeUploadActivity openTalkWriter() throws Exception {
+        TalkLoungeUploadActivity upload = link("zigzag://open/talk_lounge/create", TalkLoungeUploadActivity.class);
+        idle(1_000);
+        // The title field is the layout's etTitle (descInput), the body the other one.
+        screenOf(upload).titleInput.setText("Does the linen blouse run small in the shoulders?");
+        idle(300);
+
+        // No category yet: registering asks for one of the data's categories first.
+        register(upload);
+        assertTrue(windowTexts().toString(), windowTexts().containsAll(List.of("Styling", "Sizing")));
+        assertTrue(clickText("Sizing"));
+        idle(500);
+        return upload;
+    }
+
+    private static TalkLoungeUploadActivityBinding screenOf(TalkLoungeUploadActivity upload) {
+        return DataBindingUtil.getBinding(((ViewGroup) upload.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Adds a poll from the module row and returns the fields of its two options. */
+    private static List<EditText> addPoll(TalkLoungeUploadActivityBinding screen) throws Exception {
+        for (View module : AppRun.views(screen.footer)) {
+            ViewDataBinding row = DataBindingUtil.getBinding(module);
+            if (row instanceof TalkLoungeUploadModuleBinding m && m.getModuleType() == TalkLoungeModuleType.POLL) module.performClick();
+        }
+        idle(500);
+        List<EditText> options = new ArrayList<>();
+        for (View v : AppRun.views(screen.pollView)) if (v instanceof EditText e && e.isShown()) options.add(e);
+        assertEquals(2, options.size());
+        return options;
+    }
+
+    /** Writes the text into the field and returns what the field keeps of it. */
+    private static String written(EditText field, String text) throws Exception {
+        field.setText(text);
+        idle(300);
+        return field.getText().toString();
+    }
+
+    private static EPickUploadActivity openEPickWriter() throws Exception {
+        EPickUploadActivity upload = link("zigzag://open/epick/create_post", EPickUploadActivity.class);
+        // The style list is built from the editing info (GetEPickEditingInfo) once it has loaded.
+        assertTrue("the editing info loads", waitUntil(() -> editingInfoLoaded(upload), 10_000));
+        return upload;
+    }
+
+    /** Taps the content step's photo item and returns the request to the system picker. */
+    private static Intent askForPhoto(EPickUploadActivity upload) throws Exception {
+        EPickUploadInputContentFragmentBinding content = bindingOf(step(upload));
+        content.itemUploadPickPhoto.performClick();
+        Intent gallery = nextStarted(5_000);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the picker's request with a photo and returns the photo step it opens. */
+    private static EPickUploadAddPhotoFragmentBinding handOverPhoto(EPickUploadActivity upload, Intent gallery) throws Exception {
+        File photo = new File(upload.getCacheDir(), "look.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(waitUntil(() -> step(upload) instanceof EPickUploadAddPhotoFragment && step(upload).isResumed(), 10_000));
+        return bindingOf(step(upload));
+    }
+
+    /** Answers a request as a picker does that is closed without a choice. */
+    private static void dismiss(EPickUploadActivity upload, Intent request) throws Exception {
+        shadowOf(upload).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle(1_000);
+    }
+
     private static Fragment step(FragmentActivity upload) {
         return upload.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
